The society record in a profile exposes the master id and the second master ids, but there is no way to ask it what standing a given user has. Every screen that needs this must compare the raw values itself and cope with missing ones. Let callers ask whether a user id is the master, a second master, or either of them. Existing accessors and parsing stay unchanged.

The society record hands out its leadership as raw data: `getMaster_id()` returns a `long`, and the second masters come back as a list of ids. Nothing combines a user id with those two values, so a caller that wants to know whether somebody leads the society has to write the comparison and the list lookup by hand. That is short code, but it has two traps, and each new caller has to step around both.

The first trap is the unset master. `master_id` is a primitive, so a record that carries none holds 0. Callers in this program already fall back to `0L` when a society id is absent, so a 0 standing for "no user" is probably not rare either. With a plain comparison, `getMaster_id() == 0L` is true on an empty record, which would make an unknown user the master of nothing. I want `isMaster` to return false whenever `master_id` is 0 or below, before it compares anything.

The second trap is the list. `contains` takes an `Object`, so a Java caller passing an `int` gets an `Integer` that never equals a `Long` and silently receives false. Declaring the parameter as `long` makes the boxing right for every caller. The missing list needs a decision too. `getSecondMasterIds` creates and stores an empty list on first call, and going through it would be the shortest route. I prefer to read the field and answer false when it is null, because a yes-or-no question should not alter the record it is asked about.

Take a record with master id 1001 and second masters 1002 and 1003. Today a caller must check 1002 against `getMaster_id()`, get false, and then remember to search the list. With the new questions, `isMaster(1002L)` is false, `isSecondMaster(1002L)` is true and `isLeader(1002L)` is true; 1001 is master and leader but not second master, and 2000 is none of them. For a record with neither value, all three answer false for 0 and for 1001. I keep the two ranks separate as well as offering the combined form, since a screen may want to label them differently; a single role code would need constants that callers then have to compare again.

The existing getters and setters keep their signatures and results, and since Gson binds fields, extra methods do not affect what is read from JSON. One point still has to be checked: if society records are ever saved with Java serialization and read back by a later build, added public methods change the default version id unless one is declared. A test should pin down the three ids above, the record with neither value including user id 0, an id above the `int` range in the second master list, and that `isSecondMaster` leaves a null list null.

@@ -208,6 +208,17 @@
         }
 
         /**
+         * True when userId is listed in second_master_ids. A missing list gives false and, unlike
+         * in getSecondMasterIds, no empty list is stored.
+         */
+        public boolean isSecondMaster(long userId) {
+            if (second_master_ids == null) {
+                return false;
+            }
+            return second_master_ids.contains(userId);
+        }
+
+        /**
          * Unlike getMembers, this never returns null: an empty ArrayList is created and stored on
          * the first call.
          */
@@ -248,6 +259,25 @@
             return master_id;
         }
 
+        /**
+         * True when userId equals master_id. An unset master_id is 0 and matches nobody, not even
+         * a userId of 0.
+         */
+        public boolean isMaster(long userId) {
+            if (master_id <= 0) {
+                return false;
+            }
+            return master_id == userId;
+        }
+
+        /**
+         * True when userId is the master or one of the second masters, for callers that do not
+         * need to tell the two apart.
+         */
+        public boolean isLeader(long userId) {
+            return isMaster(userId) || isSecondMaster(userId);
+        }
+
         public void setMaster_id(int master_id) {
             this.master_id = master_id;
         }
